The clean-up routine for a rolled-back batch is hard to follow. Its run method copies the generated statements into a second list for no reason and steers between one SQL run and three SQL runs with a `deleted` flag. It also needs a long comment to explain which failure leads to which path. The three statements that delete by batch number each repeat the same string assembly.

Please simplify this code without changing what it does. The statements sent to the database must stay exactly the same and keep their order. The folder-first ordering, the single run after a successful folder delete and the three runs after a failed one must all stay as they are.

Today `run()` builds a list through `getDelSqlsWithBatch` and then copies it into a second, freshly made `sqls` list with `addAll`. The copy adds nothing. Next, one try block wraps two different things: deleting the folder and running the statements. A `deleted` flag, set between those two calls, records how far the block got. After the catch, a negative flag means three unguarded `excuteDelSql` calls, and a positive one reaches a bare `else return`. The comment inside the try has to spell out the consequences because the structure hides them. A `DeleteFolder` failure leads to three SQL runs. An SQL failure after a successful folder delete is printed and never retried.

That behaviour is what callers get today, so it has to survive. The queue hands each batch to a thread pool, and a test calls `run()` directly. Neither of them looks at anything but the side effects. The task is purely about shape. The cleanest shape I see splits the two concerns the flag was tracking. A small private method, `deleteBatchFolder`, attempts the folder removal. It prints the stack trace on any `Exception` and returns whether the removal went through.

`run()` then reads directly. On success the statements run once inside their own try/catch, the existing log line follows, and the method returns. Otherwise the three-run loop runs, unguarded as before. The explanatory comment shrinks to two short notes that state each branch's rule.

I also weighed keeping one try block and only dropping the redundant list. That leaves the flag, and the flag is the real source of the awkwardness. Moving the three-run retry into the catch block would also be wrong. An `excuteDelSql` failure would then start the retries, but today such a failure after a successful folder delete is only printed. The exception-handling boundaries have to stay where they are: the folder delete and the post-success SQL run each get their own catch, and the retry loop gets none.

The edge cases line up. `batch.getIclsId().toUpperCase()` still runs before any folder or SQL work, so a null class id still fails at the same point. An `Error` from `DeleteFolder` is not an `Exception`, so it still escapes, as it does now. If `excuteDelSql` throws inside the retry loop, the exception still leaves `run()` as before. Whatever checked exceptions `DeleteFolder` probably declares are still covered by `catch (Exception e)`.

The second piece of duplication sits in `getDelSqlsWithBatch`. The `_BATCH_METADATA`, `_BATCH` and `_IMAGE` statements are each built by hand as `"DELETE FROM  "+imgType+suffix+" WHERE  batch_no = '"+safeBatchNo+"'"`, double spaces included. A private static helper that takes the full table name and the already-escaped batch number produces exactly that text. The image-metadata statement has a different shape, a subquery on `img_no`, so it stays inline and stays first. Its comment about ordering is still true. The escaping of `'` into `''` still happens once, at the top of the method, before any statement is built.

For a concrete check, take a batch with class id `abc` and batch number `B001`. Both now and after the change, the list contains the metadata subquery statement, then `DELETE FROM  ABC_BATCH_METADATA WHERE  batch_no = 'B001'`, then `DELETE FROM  ABC_BATCH WHERE  batch_no = 'B001'`, then `DELETE FROM  ABC_IMAGE WHERE  batch_no = 'B001'`. With batch number `O'K`, every literal reads `'O''K'` in both versions. A null batch number gives `batch_no = 'null'` in both, because the helper concatenates the same null reference.

`getDelSqlsWithBatch` keeps its public signature and its return type, so anything probably calling it from elsewhere is unaffected. `ArrayList` is still used there, so the imports stay.

A test should pin down the exact four strings and their order for a sample class id and batch number, including one with a quote. For `run()`, a stubbed `FileUtil` or DAO should show one call to `excuteDelSql` when the folder delete succeeds. It should show three calls when the folder delete throws. It should also show that an exception from the single post-success call is swallowed rather than retried.

@@ -31,26 +31,34 @@
 	}
 	@Override
 	public void run() {
-        List<String> sqls = new ArrayList<String>();
-        boolean deleted=false;
-        List<String> batchSql = getDelSqlsWithBatch(batch.getIclsId().toUpperCase(), batch.getBatchNo());
-        sqls.addAll(batchSql);
+        List<String> sqls = getDelSqlsWithBatch(batch.getIclsId().toUpperCase(), batch.getBatchNo());
+        if (deleteBatchFolder()) {
+            // Rows are removed only after the files; a failure here is reported, not retried.
+            try {
+                batchDao.excuteDelSql(sqls);
+                _log.info("删除文件！");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // The folder could not be deleted, so the statements run three times.
+        for (int n=0;n<3;n++){
+            batchDao.excuteDelSql(sqls);
+        }
+	}
+	/**
+	 * 删除批次目录.
+	 * @return 目录删除成功返回true，出现异常返回false
+	 */
+	private boolean deleteBatchFolder(){
         try {
             FileUtil.DeleteFolder(batch.getBatchPath());
-            // deleted is set only once the folder is gone, so rows are removed after the files; if
-            // DeleteFolder throws, the statements run three times below, and if the SQL throws
-            // after a successful folder delete nothing is retried.
-            deleted=true;
-            batchDao.excuteDelSql(sqls);
-            _log.info("删除文件！");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        if (!deleted){
-            for (int n=0;n<3;n++){
-                batchDao.excuteDelSql(sqls);
-            }
-        }else return;
 	}
 	/**
 	 * 根据批次的相关对象生成相应的删除语句.
@@ -63,10 +71,19 @@
 		// Image metadata is deleted first because its subquery selects image numbers from the
 		// IMAGE table, which is therefore cleared last.
 		sqls.add("DELETE FROM  "+imgType+"_IMAGE_METADATA WHERE  img_no IN ( SELECT IMG_NO FROM " +imgType+"_IMAGE WHERE batch_no = '"+safeBatchNo+"')");
-		sqls.add("DELETE FROM  "+imgType+"_BATCH_METADATA WHERE  batch_no = '"+safeBatchNo+"'");
-		sqls.add("DELETE FROM  "+imgType+"_BATCH WHERE  batch_no = '"+safeBatchNo+"'");
-		sqls.add("DELETE FROM  "+imgType+"_IMAGE WHERE  batch_no = '"+safeBatchNo+"'");
+		sqls.add(delByBatchNo(imgType+"_BATCH_METADATA", safeBatchNo));
+		sqls.add(delByBatchNo(imgType+"_BATCH", safeBatchNo));
+		sqls.add(delByBatchNo(imgType+"_IMAGE", safeBatchNo));
 		return sqls;
+	}
+	/**
+	 * 生成按批次号删除指定表记录的语句.
+	 * @param table	完整表名
+	 * @param safeBatchNo	已转义单引号的批次号
+	 * @return
+	 */
+	private static String delByBatchNo(String table,String safeBatchNo){
+		return "DELETE FROM  "+table+" WHERE  batch_no = '"+safeBatchNo+"'";
 	}
 	 
 }
